IsEmpty falls back to its "not empty" prepared call whenever its argument fails to prepare, but a stack overflow must always propagate. Today only a failure that is itself the stack-overflow exception propagates. If some other OlapException wraps an overflow as its cause, the overflow is hidden and the call quietly reports "not empty" rather than failing. The fallback should be taken only for failures that have nothing to do with a stack overflow anywhere in their cause chain. Every other failure should keep taking the fallback exactly as it does now.

Preparing an IsEmpty call resolves and checks the function, then prepares each argument inside a try block. Any OlapException lands in a single catch. There, one instanceof test against OlapStackOverflowEvaluationException decides between rethrowing and building the fallback. The fallback is an OlapIsEmptyFalseFunctionCallPreparedInstr around an OlapIsEmptyInstrPreparedInstr that wraps the unprepared args[0].

The weak point is that instanceof test. It only looks at the exception that reached this frame. Argument preparation can go deep: nested calculated members and nested function calls each prepare their own arguments. Some layer in between probably catches an overflow and rethrows a more descriptive OlapException with the overflow as its cause. When that happens, the top-level exception is not an OlapStackOverflowEvaluationException, the test fails, and the overflow is swallowed. The query then keeps going as if the argument simply could not be prepared. The header comment promises that a stack overflow is still rethrown, so this case breaks that promise.

The fix is to ask whether the failure is an overflow or was caused by one, by walking getCause() from the caught exception. I put that walk in a small private static helper, so the catch block stays a single decision followed by the fallback. I rethrow the caught exception, not the overflow found inside it. In the direct case they are the same object, so nothing changes. In the wrapped case the caller keeps the outer message and the full chain, which is more useful than a bare overflow.

I considered a simpler fix: catch OlapStackOverflowEvaluationException in its own catch clause ahead of the general one. That only covers the direct case, which already works, and does nothing for wrapped overflows. Unwrapping the exception and rethrowing only the root overflow would also work, but it drops context for no gain.

The cause chain can in principle loop back on itself through initCause. A naive walk would then never end, and a preparation failure must not hang the query. I track the exceptions already visited in an identity-based set and stop on the first repeat. Identity is the right test because exceptions are compared as objects here, not by value. This needs Collections, IdentityHashMap and Set from java.util, which are new imports. The header comment and the Javadoc of doPrepare both describe when the fallback applies, so I update them to say that an overflow anywhere in the cause chain propagates.

Two examples make the difference concrete. Suppose preparing the argument throws an OlapException whose cause is an OlapStackOverflowEvaluationException. Today the instanceof test is false, and doPrepare returns an OlapIsEmptyFalseFunctionCallPreparedInstr around the raw argument. With the helper, the walk reaches the cause, finds the overflow and rethrows the outer exception. Now suppose the argument throws a plain OlapException with no cause at all. Before, the instanceof test fails, and after, the walk finds no overflow, so the same fallback comes back in both versions. A direct OlapStackOverflowEvaluationException is rethrown in both versions.

Tests should cover four cases. A direct overflow must propagate. An overflow wrapped one or two levels deep must propagate, and the thrown object must be the outer exception. An unrelated OlapException with an unrelated cause must still produce the fallback prepared call. A failure whose cause chain loops without any overflow must produce the fallback and must not hang. The single caller, which builds this instruction from the IsEmpty function, keeps the same constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares an IsEmpty call for evaluation. It resolves and checks the function, then prepares each
  * argument. If that preparation fails with anything other than a stack overflow, it returns a
- * fallback prepared call built on the raw first argument. A stack overflow is still rethrown.
+ * fallback prepared call built on the raw first argument. A stack overflow is still rethrown, even
+ * when it only appears as the cause of the failure.
  */
 package rallemex.iccube.olap.eval.function;
 
@@ -17,6 +18,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OlapIsEmptyFunctionCallInstr extends OlapSingleArgFunctionCallInstr {
 
   public OlapIsEmptyFunctionCallInstr(OlapInstrLocationRange range, OlapFunctionCallInstr.Notation notation,
@@ -26,7 +31,8 @@
 
   /**
    * If any argument fails to prepare, the arguments already prepared are dropped and the fallback
-   * path is taken.
+   * path is taken, unless the failure is a stack overflow or was caused by one, in which case it is
+   * propagated.
    */
   @Override
   protected @Nullable OlapPreparedInstr doPrepare(IOlapPrepareContext context) {
@@ -47,15 +53,31 @@
       }
       return new OlapIsEmptyFunctionCallPreparedInstr(this, args, function, pArgs);
     } catch (OlapException ex) {
-      // downgrade to a constant :
-      if (ex instanceof OlapStackOverflowEvaluationException) {
-        // in case of a stack overflow, do propagate
+      if (isCausedByStackOverflow(ex)) {
+        // in case of a stack overflow, do propagate (even when wrapped by another failure)
         throw ex;
       }
+      // downgrade to a constant :
       // Wraps the unprepared args[0], which exists because a single-argument call always has a
       // count of 1.
       OlapPreparedInstr[] pFallbackArgs = {new OlapIsEmptyInstrPreparedInstr(args[0])};
       return new OlapIsEmptyFalseFunctionCallPreparedInstr(this, args, function, pFallbackArgs);
     }
   }
+
+  /**
+   * Tells whether the failure is a stack overflow or was caused by one somewhere down its cause
+   * chain. The walk stops on a cause already visited so that a looping chain cannot hang it.
+   */
+  private static boolean isCausedByStackOverflow(Throwable failure) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      if (current instanceof OlapStackOverflowEvaluationException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
